The multi-choice popup with nine check boxes only ever ticks boxes when its data is loaded. It never clears them. A box that was checked before stays checked even when the current data no longer holds its key. The boxes can then show choices that are not in the data.

Loading should make the nine boxes match the data exactly: a box is checked when its key ("1" to "9") holds a non-null value and unchecked otherwise. The nine near-identical copies of the look-up, listener, padding and tick code should also become one uniform treatment, so a box cannot be missed.

Today `initView` finds nine check boxes one by one through `view.findViewById`, with ids `R.id.my_info_qbzz_1` to `R.id.my_info_qbzz_9`. It makes the popup each box's checked-change listener and then calls `setPadding(getMyInfoCheckBoxLeft(), 0, 0, 0)` on each in a second run of nine lines. `initData` then has nine `if` blocks. Each one calls `setChecked(true)` on box n when `map.get("n")` is not null. Nothing ever calls `setChecked(false)`, and the comment inside `initData` says so outright: a box that is already checked stays checked whatever `map` holds.

That one-way behaviour is the real gap. Suppose box 3 is checked from an earlier load or a user tap, and `initData` then runs with a map that holds only `"1"`. Today boxes 1 and 3 both end up checked, so the popup shows a choice that the data does not contain. A map whose key `"2"` is present but maps to null is treated as absent today. Box 2 is then left in whatever state it was in, not cleared. What I want instead is for every box's state to follow from the map alone. In the first example only box 1 is checked afterwards. In the second, box 2 is unchecked.

The second weakness is the shape of the code. Nine fields, eighteen look-up lines, nine padding lines and nine `if` blocks all say the same thing with a digit changed. Clearing by adding nine more `else` branches would double that, and a slip in one copy, such as a wrong digit or a forgotten padding call, is easy to make and hard to spot. The link between box n and key "n" is already fully regular, so I'll express it once. A static array of the nine ids holds them in key order. An array of `CheckBox` takes the place of `c1` to `c9`, and the box at index i belongs to the key `String.valueOf(i + 1)`. The fields are private, so no other class can depend on them, and renaming them into an array changes nothing outside this class.

I considered keeping the nine fields and only building an array over them. That leaves two parallel representations of the same boxes and gains nothing. I also considered deriving the ids from their names through resource lookup by string. That is slower and much less clear than listing nine constants, so the explicit id array wins.

One detail matters for where the box array is created. The constructor passes the layout to the `CheckBoxPopup` constructor and only then sets the title. `initView` is a public override that needs `view`, so the parent constructor probably calls it. If the array were created in a field initializer, that initializer would run only after the parent constructor returns. `initView` would then find the field still null, or its work would be thrown away. That still has to be checked in the parent, but I avoid the question by allocating the array at the start of `initView` itself. Then it exists whenever the boxes are looked up. The id array is static, so it is ready before any instance is built. As before, `initData` needs `initView` to have run first, and I'll keep saying so in the class comment.

Inside the loop in `initView`, each box is found, given the popup as listener and given its left padding, in that order per box. Today every listener is set before any padding is set. The order across boxes has no effect here, because padding doesn't fire the checked-change listener. I still call `getMyInfoCheckBoxLeft()` once per box, as the current lines do, instead of hoisting it. That keeps the calls the same and assumes nothing about that method being free of side effects, though it is probably a plain getter. I'll keep the comment that only the left padding is given and the other three become 0, because it stays true.

`initData` becomes a single loop that calls `setChecked(map.get(String.valueOf(i + 1)) != null)` for each box. The null test is the same as today's, so a key mapped to null still counts as absent, only now it clears the box. The keys are the same strings "1" to "9" as before, so nothing about how the map is filled or saved changes. I'll rewrite the comment above the loop, because its claim that boxes are never cleared becomes false. The class comment also has to say that box n is cleared otherwise.

Clearing can trigger the popup's checked-change listener. `CompoundButton` fires its listener only when the state really changes, so a box that is already unchecked stays silent. A box that goes from checked to unchecked fires with false. Ticking already fires it today with true, so that callback path is not new. The handler in `CheckBoxPopup` probably updates the map for that box's key. Each iteration reads its own key before it calls `setChecked`, and the loop walks the fixed keys, not the map itself. So a change the listener makes to the map for that key can't disturb the decision, and there is no iteration over a map that is being changed. It should still be checked that the parent's handler does nothing surprising on false, such as posting a message to the handler that a caller would treat as a user action.

`getFlag` and `FLAG` stay exactly as they are, and so do the layout, the title and the ids. The constructor is untouched, and so is the public and protected surface: `initView`, `initData` and `getFlag` keep their signatures. Callers building the popup with a context and a handler get the same popup. The only visible difference is that loading data now also unticks boxes.

A test should pin down both directions. Set up the popup, check boxes 3 and 5, then load a map holding "1" with a value and "3" with null. Afterwards box 1 is checked and boxes 3 and 5 are not. The map-to-box mapping should also be checked at both ends: a map with only "9" should leave only the ninth box checked, and a map with only "1" only the first. That guards against an off-by-one between the array index and the key. An empty map should leave all nine unchecked. Finally, loading the same map twice should give the same state both times, which the old code also got, but only because it never cleared anything.

@@ -1,8 +1,8 @@
 /*
  * Multi-choice popup with nine check boxes under a fixed title. initView looks up each box, makes
  * the popup its checked-change listener and indents its text by getMyInfoCheckBoxLeft. initData
- * then ticks box n when map holds a non-null value under the key "n", for "1" to "9". initData
- * needs initView to have run first, because it uses the box fields.
+ * then ticks box n when map holds a non-null value under the key "n", for "1" to "9", and clears
+ * it otherwise. initData needs initView to have run first, because it uses the box array.
  */
 package com.jalvovo.bloodsugar.ui.myinfo.popup;
 
@@ -18,15 +18,12 @@
 	 * the others.
 	 */
 	public static final int FLAG = 6;
-	private CheckBox c1;
-	private CheckBox c2;
-	private CheckBox c3;
-	private CheckBox c4;
-	private CheckBox c5;
-	private CheckBox c6;
-	private CheckBox c7;
-	private CheckBox c8;
-	private CheckBox c9;
+	/** Box ids in key order: the box at index i belongs to the key String.valueOf(i + 1). */
+	private static final int[] BOX_IDS = { R.id.my_info_qbzz_1, R.id.my_info_qbzz_2,
+			R.id.my_info_qbzz_3, R.id.my_info_qbzz_4, R.id.my_info_qbzz_5, R.id.my_info_qbzz_6,
+			R.id.my_info_qbzz_7, R.id.my_info_qbzz_8, R.id.my_info_qbzz_9 };
+	/** Created in initView, not here, so that it exists when initView runs. */
+	private CheckBox[] boxes;
 
 	public QbzzPopup(Context context, Handler handler) {
 		super(context, handler, R.layout.my_info_qbzz_popup);
@@ -35,68 +32,24 @@
 
 	@Override
 	public void initView() {
-		c1 = (CheckBox) view.findViewById(R.id.my_info_qbzz_1);
-		c1.setOnCheckedChangeListener(this);
-		c2 = (CheckBox) view.findViewById(R.id.my_info_qbzz_2);
-		c2.setOnCheckedChangeListener(this);
-		c3 = (CheckBox) view.findViewById(R.id.my_info_qbzz_3);
-		c3.setOnCheckedChangeListener(this);
-		c4 = (CheckBox) view.findViewById(R.id.my_info_qbzz_4);
-		c4.setOnCheckedChangeListener(this);
-		c5 = (CheckBox) view.findViewById(R.id.my_info_qbzz_5);
-		c5.setOnCheckedChangeListener(this);
-		c6 = (CheckBox) view.findViewById(R.id.my_info_qbzz_6);
-		c6.setOnCheckedChangeListener(this);
-		c7 = (CheckBox) view.findViewById(R.id.my_info_qbzz_7);
-		c7.setOnCheckedChangeListener(this);
-		c8 = (CheckBox) view.findViewById(R.id.my_info_qbzz_8);
-		c8.setOnCheckedChangeListener(this);
-		c9 = (CheckBox) view.findViewById(R.id.my_info_qbzz_9);
-		c9.setOnCheckedChangeListener(this);
-		
-		// Only the left padding is given, so the top, right and bottom padding of every box become
-		// 0.
-		c1.setPadding(getMyInfoCheckBoxLeft(), 0, 0, 0);
-		c2.setPadding(getMyInfoCheckBoxLeft(), 0, 0, 0);
-		c3.setPadding(getMyInfoCheckBoxLeft(), 0, 0, 0);
-		c4.setPadding(getMyInfoCheckBoxLeft(), 0, 0, 0);
-		c5.setPadding(getMyInfoCheckBoxLeft(), 0, 0, 0);
-		c6.setPadding(getMyInfoCheckBoxLeft(), 0, 0, 0);
-		c7.setPadding(getMyInfoCheckBoxLeft(), 0, 0, 0);
-		c8.setPadding(getMyInfoCheckBoxLeft(), 0, 0, 0);
-		c9.setPadding(getMyInfoCheckBoxLeft(), 0, 0, 0);
+		boxes = new CheckBox[BOX_IDS.length];
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			CheckBox box = (CheckBox) view.findViewById(BOX_IDS[i]);
+			box.setOnCheckedChangeListener(this);
+			// Only the left padding is given, so the top, right and bottom padding of every box
+			// become 0.
+			box.setPadding(getMyInfoCheckBoxLeft(), 0, 0, 0);
+			boxes[i] = box;
+		}
 	}
 
 	@Override
 	protected void initData() {
-		// Boxes are only ever ticked here, never cleared, so a box that is already checked stays
-		// checked whatever map holds. A key with a null value counts as absent.
-		if (map.get("1") != null) {
-			c1.setChecked(true);
-		}
-		if (map.get("2") != null) {
-			c2.setChecked(true);
-		}
-		if (map.get("3") != null) {
-			c3.setChecked(true);
-		}
-		if (map.get("4") != null) {
-			c4.setChecked(true);
-		}
-		if (map.get("5") != null) {
-			c5.setChecked(true);
-		}
-		if (map.get("6") != null) {
-			c6.setChecked(true);
-		}
-		if (map.get("7") != null) {
-			c7.setChecked(true);
-		}
-		if (map.get("8") != null) {
-			c8.setChecked(true);
-		}
-		if (map.get("9") != null) {
-			c9.setChecked(true);
+		// Every box is set from map alone: it is checked when its key holds a non-null value and
+		// cleared otherwise, even if it was checked before. A key with a null value counts as
+		// absent.
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(map.get(String.valueOf(i + 1)) != null);
 		}
 	}
 
